Copying or moving a file gives the caller one boolean at the very end. The files here include whole videos, so a copy can run for a long time with no way to show how far it has come or to call it off.

Let a caller that wants it follow the progress of a copy or a move in bytes and stop it midway. A stopped operation should report false, leave no half-written target, and for a move keep the source. Moves that finish as a plain rename should still report completion. Existing calls must behave as they do now.

The copy loop in `copyFile` reads into a 64 KB buffer and writes what it got until `read` returns -1. Nothing inside that loop speaks to the caller. The method returns true once everything is written and false on an `IOException`, and between the call and that answer the thread is simply busy. For a small picture that is fine; for a long video the caller can neither draw a progress bar nor honour a cancel button.

`moveFile` has the same gap in a less obvious shape. It tries `renameTo` first, which is normally quick, and falls back to `copyFile` followed by a delete of the source when the rename fails. The caller cannot tell which of the two it will get, so a move that is usually instant can turn into a long silent copy. If only copying learned to report, this fallback would still be mute, so both have to gain the ability together.

The need is real in this program: the reverse processing copies a finished segment to its output path, and the video utilities move an input to an output. Both are video work. They use the two-argument forms, and those have to keep compiling and giving the same answers, so I leave these signatures in place and let them pass a null listener to a three-argument form.

For the callback I choose one method that receives the bytes copied and the total, and returns whether to go on. I could split this into a progress callback and a separate cancel flag, but then the caller carries two objects that only make sense together. The loop has exactly one natural point where both matter, right after a block is written, so one call that informs and asks at once fits it well.

I pass byte counts and not a percentage. A percentage forces a rounding choice and a special case for an empty file, where the total is 0. With raw counts the caller decides how to show them, and an empty file simply yields one report of 0 out of 0 from a copy. The total is the source's length taken at the start; if something appends to the source meanwhile, the copied count can run past it, and the comment on the parameter says when the length is taken.

The first report comes with 0 copied, before either method creates a folder, deletes a target or opens a stream. This matters because `new FileOutputStream(target)` truncates an existing file, and `moveFile` deletes an existing target before it tries the rename. A caller whose user has already cancelled can answer false there and find everything as it was. Any later stop cannot offer that, and I would rather state this in the comments than hide it.

Writing to a temporary sibling and renaming it at the end would protect an older target even from a late stop. I decide against it here. It changes how every existing copy touches the disk, needs room for both files, and needs a naming rule for the temporary file. Today a failed copy already deletes the target, so a late stop that ends the same way is consistent with what callers must already expect.

Cleanup needs some care once foreign code runs inside the loop. The present `catch` handles only `IOException`, so a runtime exception thrown by a listener would close the streams in `finally` but leave a partial file behind. I therefore keep a `complete` flag that is set only after `flush`, and let `finally` delete the target when it is not set. Failure, stop and a throwing listener then share one path, and the deletion happens after both streams are closed.

The move should not send the opening report twice. If its fallback went through the public copy, the listener would hear 0 once from the move and again from the copy, and the second one would come after the target had been deleted. So the stream work goes into a private `writeCopy`, which takes the total and reports only after written blocks. Both public methods check their arguments and send the opening report themselves, then share that body.

A rename copies no bytes, yet a progress bar waiting for the end should still fill up. After a successful `renameTo` I send one report with the total as both numbers. Its answer is ignored, because the file has already moved and there is nothing left to stop; returning false there would be a lie about the state of the disk. The comment on the method says so.

Take a source of 150000 bytes, and suppose each read fills the buffer while it can. Today `copyFile` writes blocks of 65536, 65536 and 18928 bytes and returns true, with no sign of life in between. With a listener the same copy reports 0, 65536, 131072 and 150000, each against 150000, and then returns true. With no listener it writes the same three blocks and returns true just as before.

Now let the listener answer false at 65536. The loop returns, `complete` is still false, the streams close, the partial target is deleted and the caller gets false. In a move that has fallen back to copying, the source's deletion sits behind a successful copy, so the source survives. If the listener answers false on the very last report, at 150000, that also counts as a stop; the flag is not yet set and the target goes away. That is the literal meaning of the answer, and I keep it without an exception.

Reports arrive on the thread that runs the copy, once per written block, which for a file of several hundred megabytes means thousands of calls. I considered sending only whole-percent steps, but that would also make stopping coarser on large files. A listener that touches views has to post to the main thread anyway and can thin out the reports there, so the interface comment names the thread and leaves the rest to the caller.

A test should pin down the sequence of reports for a file longer than one buffer, starting at 0 and ending at the total. It should stop once at the first report with an older target present and find that target unchanged, and stop once later and find no target and an intact source. A throwing listener should leave no partial file. A move within one folder should give the opening and the closing report and return true even when the closing one is answered with false. The two-argument calls deserve a plain success and failure check each.

@@ -19,6 +19,23 @@
     /** Prefix of the paths that name a file in the app's assets. */
     public static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /**
+     * Hears how far a copy or a move has come and can stop it. Called on the thread that runs
+     * the copy or move.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 copied before any file is touched, then after every block written. A
+         * move that is a mere rename has no blocks; it calls once more when it is done.
+         *
+         * @param copied the bytes copied so far
+         * @param total  the length of the source when the copy or move began
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private FileUtils2() {
     }
 
@@ -139,7 +156,24 @@
 
     /** Copies a file, creating the target's folder; false when it fails. */
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies a file, creating the target's folder, and tells the listener how far it has come.
+     * <p>
+     * Stopped at the listener's first call, it leaves the target as it was. Stopped later, it
+     * deletes the target as after a failure, so a file that was there before is lost.
+     *
+     * @param listener follows the copy and can stop it; may be null
+     * @return true when the whole file is copied, false when the copy fails or is stopped
+     */
+    public static boolean copyFile(String from, String to, ProgressListener listener) {
         if (!isFileExist(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        long total = new File(from).length();
+        if (!goesOn(listener, 0, total)) {
             return false;
         }
         File target = new File(to);
@@ -147,30 +181,73 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        return writeCopy(from, target, total, listener);
+    }
+
+    /** Passes the progress on; false when the listener wants to stop. */
+    private static boolean goesOn(ProgressListener listener, long copied, long total) {
+        return listener == null || listener.onProgress(copied, total);
+    }
+
+    /**
+     * Writes the bytes of the source to the target, calling the listener after every block.
+     * The target is deleted unless all of it is written.
+     */
+    private static boolean writeCopy(String from, File target, long total,
+                                     ProgressListener listener) {
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[64 * 1024];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (!goesOn(listener, copied, total)) {
+                    return false;
+                }
             }
             out.flush();
+            complete = true;
             return true;
         } catch (IOException e) {
-            target.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                // failed, stopped, or the listener threw: leave no half-written file
+                target.delete();
+            }
         }
     }
 
     /** Moves a file: a rename, or a copy and delete across file systems. */
     public static boolean moveFile(String from, String to) {
+        return moveFile(from, to, null);
+    }
+
+    /**
+     * Moves a file as a rename, or a copy and delete across file systems, and tells the listener
+     * how far it has come.
+     * <p>
+     * Stopped at the listener's first call, it leaves both files as they were. Stopped later, it
+     * keeps the source, but a file that was at the target before is lost. A rename cannot be
+     * stopped once done: the answer to its last call is ignored.
+     *
+     * @param listener follows the move and can stop it; may be null
+     * @return true when the file is moved, false when the move fails or is stopped
+     */
+    public static boolean moveFile(String from, String to, ProgressListener listener) {
         if (!isFileExist(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        long total = new File(from).length();
+        if (!goesOn(listener, 0, total)) {
             return false;
         }
         File target = new File(to);
@@ -182,9 +259,11 @@
             target.delete();
         }
         if (new File(from).renameTo(target)) {
-            return true;
-        }
-        if (copyFile(from, to)) {
+            // the file has moved already, so the answer does not matter
+            goesOn(listener, total, total);
+            return true;
+        }
+        if (writeCopy(from, target, total, listener)) {
             new File(from).delete();
             return true;
         }
